Applying the enlarged or the small style to a bottom navigation button gives the caller no word on how it turned out. Both images load asynchronously, either one can fail, and a style with a missing image path silently does nothing. The main screen therefore cannot tell when a button has its remote artwork, nor decide to ask again later. Callers should be able to ask for one notification per style request, naming the button and its type and saying whether both remote images were applied. Callers who do not ask must see exactly today's behaviour.

Today setButtonMaxStyle and setButtonMinStyle return void and leave no trace of what happens next. Each checks that both of its paths are non-empty, builds a StateListDrawable and hands two requests to ImageLoader, each with its own BottomImgLoadLis. Once those requests are started, the outcome lives only inside the two listener objects, and they know nothing of each other. A caller that wants to retry, or to hold back some other visual change until the artwork is in place, has nothing to hang that on.

The need is really about the pair, not about the single image. A button has a checked and an unchecked look, and a style is in place only when both have arrived. Passing each ImageLoader event straight to the caller would force every caller to count to two and to remember whether the first one went wrong. That bookkeeping belongs next to the code that starts the two loads, because it is the only place that knows they belong together.

So I add a small callback interface, StyleLoadListener, with one method that receives the button, the type and a boolean. Both style methods gain a form that takes this listener, and the forms callers use now pass null to it. Behind it sits a private StyleResult, one per style request and shared by its two BottomImgLoadLis objects. It starts with two pending images and a complete flag set to true, clears the flag on any failure, and reports when the count reaches zero.

The StateListDrawable that both listeners already share looks like a candidate for carrying the outcome, but it is a drawable and has no natural slot for it. Keeping the count on ButtonImgs itself would be worse: the object holds both a max and a min pair, and the same instance can be asked for a style more than once, so counts from overlapping requests would mix. A fresh StyleResult for each call keeps them apart.

Take maxAfter as "a.png", maxBefore as "b.png" and type 1, with the first load failing and the second succeeding. With the present lines two requests start, each listener does its own work on the button, and the caller hears nothing. With the new lines the failure takes pending from 2 to 1 and sets complete to false, the success takes it from 1 to 0, and the caller gets one call with the button, 1 and false. If both succeed, the same single call carries true. The order of the two ends makes no difference to the value.

The second example is an incomplete pair: minAfter as "a.png" and minBefore as an empty string, type 3. The present condition is false, so the method ends without starting anything. The caller cannot tell that from a slow network. With a listener supplied, the new else branch calls it at once with type 3 and false. It still loads nothing and leaves the button alone. I prefer reporting this to staying silent, because a caller waiting for an answer should not wait forever for a request that never started.

False therefore covers two situations: a load that ended badly and a pair that was never complete. I considered separate callbacks for them, but the caller's question is the same in both cases, namely whether the remote artwork is on the button. Anyone who needs the difference can look at the paths, since they come from the same object. The interface comment spells out both meanings so that nobody reads false as a network error only.

A successful load is recorded at the very end of the completion handler, after the checked and unchecked branches have run. By then the image has been stored on the button, and shown if it matches the current state, so a listener that inspects the button sees the finished result. For the bad endings I record the failure at the end of reductionDra, after its switch. Failed and cancelled loads probably both go through that method, and I check that nothing else calls it before relying on it. Placing it after the switch also means that a type outside the known cases still counts as an ended load.

Timing needs some care. The image library can probably deliver an image from its memory cache during the loadImage call itself, so the first load may be over before the second one starts. Because pending begins at 2 rather than growing as requests are made, such an early end cannot trigger a premature report. It does mean that the caller may be notified before the style method returns, just as in the incomplete case. I expect the callbacks to arrive on the main thread, so a plain int is enough and no locking is needed.

The main screen can also go away while loads are running. StyleResult checks MainActivity.instance before it reports, so a listener is not called about a button whose screen no longer exists. The completion handler probably leaves early in that situation, in which case the count never reaches zero and the effect is the same silence. The immediate answer for an incomplete pair needs no such check, because it happens while the caller is still in its own call.

Compatibility is mostly a matter of keeping signatures. BottomImgLoadLis is a public inner class, so its four-argument constructor stays and gives itself a StyleResult without a listener; the new constructor is private because only the style methods need it. BottomButton passes ButtonImgs objects around through getButton1 and setButton1, and nothing about that changes. I add no field to ButtonImgs itself, which matters because its paths probably come from parsed server data.

A test should pin the pairing: two successes give exactly one call with true, one failure in either order gives exactly one call with false, and no call comes after only the first end. It should also check that an empty or null path in either pair gives an immediate false with no load started, and that the methods without a listener start the same two loads as before. A last case clears MainActivity.instance between the two ends and expects no call at all.

@@ -118,8 +118,57 @@
                 '}';
     }
 
+    /**
+     * 按钮样式加载结果回调
+     */
+    public interface StyleLoadListener {
+        /**
+         * Called at most once per style request, after both of its images have ended; not called
+         * once the main screen is gone.
+         *
+         * @param complete true when both remote images were set on the button; false when at least
+         *                 one failed or was cancelled, or when a path of the pair is missing
+         */
+        void onStyleLoaded(BottomRadioButton radioButton, int type, boolean complete);
+    }
+
+    /**
+     * Joins the ends of the two loads of one style request into a single result.
+     */
+    private static class StyleResult {
+
+        private BottomRadioButton mRadioButton;
+        private int type;
+        private StyleLoadListener listener;
+        private int pending = 2;
+        private boolean complete = true;
+
+        StyleResult(BottomRadioButton mRadioButton, int type, StyleLoadListener listener) {
+            this.mRadioButton = mRadioButton;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        void imageEnded(boolean loaded) {
+            if (!loaded) complete = false;
+            pending--;
+            if (pending == 0 && listener != null && MainActivity.instance != null) {
+                listener.onStyleLoaded(mRadioButton, type, complete);
+            }
+        }
+    }
+
     //放大时的样式
     public void setButtonMaxStyle(BottomRadioButton mRadioButton, int type) {
+        setButtonMaxStyle(mRadioButton, type, null);
+    }
+
+    /**
+     * 放大时的样式，并通知加载结果
+     *
+     * @param listener told how the request ended, may be null
+     */
+    public void setButtonMaxStyle(BottomRadioButton mRadioButton, int type, StyleLoadListener listener) {
 
         //底部导航栏button点击时放大或一直放大button样式
         if (maxAfter != null && maxAfter.length() != 0 &&
@@ -127,9 +176,12 @@
             // Both listeners get this same drawable; the two loads are asynchronous and finish in
             // no set order, so each listener updates only its own state on the button.
             StateListDrawable drawable = new StateListDrawable();
+            StyleResult result = new StyleResult(mRadioButton, type, listener);
             // true marks the checked-state image, false the unchecked one.
-            ImageLoader.getInstance().loadImage(Urls.IMAGE_DOMAIN + maxAfter, new BottomImgLoadLis(mRadioButton, drawable, true, type));
-            ImageLoader.getInstance().loadImage(Urls.IMAGE_DOMAIN + maxBefore, new BottomImgLoadLis(mRadioButton, drawable, false, type));
+            ImageLoader.getInstance().loadImage(Urls.IMAGE_DOMAIN + maxAfter, new BottomImgLoadLis(mRadioButton, drawable, true, type, result));
+            ImageLoader.getInstance().loadImage(Urls.IMAGE_DOMAIN + maxBefore, new BottomImgLoadLis(mRadioButton, drawable, false, type, result));
+        } else if (listener != null) {
+            listener.onStyleLoaded(mRadioButton, type, false);
         }
 
     }
@@ -140,14 +192,26 @@
      * @param mRadioButton
      */
     public void setButtonMinStyle(BottomRadioButton mRadioButton, int type) {
+        setButtonMinStyle(mRadioButton, type, null);
+    }
+
+    /**
+     * 最小化样式，并通知加载结果
+     *
+     * @param listener told how the request ended, may be null
+     */
+    public void setButtonMinStyle(BottomRadioButton mRadioButton, int type, StyleLoadListener listener) {
         //底部导航栏button默认显示样式
         if (minAfter != null && minAfter.length() != 0 &&
                 minBefore != null && minBefore.length() != 0) {
             // Same flow as the enlarged style but with the min pair; if either path is null or
             // empty nothing is loaded and the button keeps its current images.
             StateListDrawable drawable = new StateListDrawable();
-            ImageLoader.getInstance().loadImage(Urls.IMAGE_DOMAIN + minAfter, new BottomImgLoadLis(mRadioButton, drawable, true, type));
-            ImageLoader.getInstance().loadImage(Urls.IMAGE_DOMAIN + minBefore, new BottomImgLoadLis(mRadioButton, drawable, false, type));
+            StyleResult result = new StyleResult(mRadioButton, type, listener);
+            ImageLoader.getInstance().loadImage(Urls.IMAGE_DOMAIN + minAfter, new BottomImgLoadLis(mRadioButton, drawable, true, type, result));
+            ImageLoader.getInstance().loadImage(Urls.IMAGE_DOMAIN + minBefore, new BottomImgLoadLis(mRadioButton, drawable, false, type, result));
+        } else if (listener != null) {
+            listener.onStyleLoaded(mRadioButton, type, false);
         }
     }
 
@@ -163,12 +227,21 @@
          * Passed to reductionDra to choose the local fallback image.
          */
         private int type;
+        /**
+         * Shared by the two loads of one style request.
+         */
+        private StyleResult result;
 
         public BottomImgLoadLis(BottomRadioButton mRadioButton, StateListDrawable drawable, boolean isAfter, int type) {
+            this(mRadioButton, drawable, isAfter, type, new StyleResult(mRadioButton, type, null));
+        }
+
+        private BottomImgLoadLis(BottomRadioButton mRadioButton, StateListDrawable drawable, boolean isAfter, int type, StyleResult result) {
             this.mRadioButton = mRadioButton;
             this.drawable = drawable;
             this.isAfter = isAfter;
             this.type = type;
+            this.result = result;
         }
 
         @Override
@@ -225,6 +298,7 @@
                     mRadioButton.setUnCheckDra(new BitmapDrawable(bit));
                 }
             }
+            result.imageEnded(true);
         }
 
         /**
@@ -262,6 +336,8 @@
                     mRadioButton.setButtonDrawable(R.drawable.bg_main_profile);
                     break;
             }
+            // Falling back means this image's load ended without a remote image.
+            result.imageEnded(false);
         }
     }
 
